On the package evaluation page, publishing a comment and deleting one end in the same way: a success toast, an event for subscribers, then the page closes. That sequence is written out separately for each request, and the error toast is written out three times, counting the reminder for an empty comment. A change to how this page finishes or reports a problem has to be repeated in each place and can easily drift. Have each behaviour stated once on this page. Users must notice nothing: texts, colours, events and their order stay as they are.

The page has two requests that alter a comment, and both finish in the same way when they succeed. The store path shows "发布成功" in toast_color_correct, posts a SetMealEvent with "添加修改评论", and calls onBackPressed. The delete path dismisses its popup, then shows "删除成功" in the same colour, posts a SetMealEvent with "删除评论", and calls onBackPressed. Only two strings and the popup dismissal differ. The remainder is one piece of behaviour held in two copies.

The failure side repeats itself too. Both requests read msg from the response and show it in toast_color_error, and the empty-comment check shows its reminder in that same colour. These are three full toast calls that each resolve the colour resource. The order of steps on success matters as well, because the event goes out before the page closes, yet the comment explaining that sits only beside the store copy. Someone working on the delete copy has no hint that the order is deliberate.

I want one private method for leaving the page after a change, taking the toast text and the event text, and one for showing an error. The first, closeAfterCommentChange, does the toast, the event and onBackPressed in exactly today's order, and it carries the explanation of that order. The second, showCommentError, does nothing except show its text in the error colour. The three error sites then say only which text they want shown.

I considered going further and giving a single method the whole JSON response, so that it would also decide between success and failure. The popup gets in the way. On the delete path it has to be dismissed before the toast, and the store path has nothing to do with it. A combined method would need a nullable popup argument, a callback, or a second look at the code. Dismissing any popup from shared code would also change what the store path does. Leaving the branch in each callback costs a few lines and keeps the dismissal where it belongs.

Two examples show that the results match. If a delete succeeds, the present lines dismiss the popup, show "删除成功", post an event built from "删除评论" and go back. With the new lines the popup is dismissed in the callback, and closeAfterCommentChange("删除成功", "删除评论") performs the other three steps in the same sequence. If a store response carries code 500 and msg "failed", the present lines show "failed" in the error colour and leave the page open. The new lines read the same msg, hand it to showCommentError and also do not close anything.

The edge cases hold too. If msg is missing, getString throws a JSONException before any toast appears. Since the read stays inside the callback's try block, the existing catch still prints the stack trace, and the new methods need no throws clause. An empty comment still gets "请给购买的套餐进行评价哦～" and sends no request. The toast context is the activity in every case: the callbacks name it through EvaluationPageActivity.this, while the new methods belong to the activity and can use this.

The names need some care, because the new methods are called from inside anonymous subscribers, and a method of the same name in the subscriber's class would win there. The activity's own base class could cause a clash as well. Names that mention the comment make either unlikely, though compiling will settle it. Outside this class nothing has to move, since both methods are private. The page is opened from the purchased-package adapter with an ordinary Intent, which this leaves alone.

A test should pin down the order on success: toast, then event, then closing, with the popup dismissed first on the delete path. It should check the exact event text for each request, because subscribers may well depend on it. For any other code it should check that msg is shown, no event is posted and the page stays open. A last case should enter an empty comment and expect the reminder with no store request.

@@ -224,7 +224,7 @@
                 String substance = id_et_evaluation_substance.getText().toString();
                 // isEmpty only checks length, so text made of spaces passes and is sent.
                 if (TextUtils.isEmpty(substance)) {
-                    ToastUtil.showCustomToast(this, "请给购买的套餐进行评价哦～", getResources().getColor(R.color.toast_color_error));
+                    showCommentError("请给购买的套餐进行评价哦～");
                 } else {
                     initCommentStore(substance);
                 }
@@ -263,14 +263,9 @@
                     // Only code 200 counts as success; any other code shows the server's msg as an
                     // error toast and keeps the page open.
                     if (code == 200) {
-                        ToastUtil.showCustomToast(EvaluationPageActivity.this, "发布成功", getResources().getColor(R.color.toast_color_correct));
-                        // The event is posted before the page closes, so subscribers learn of the
-                        // change even though this screen goes away.
-                        EventBus.getDefault().post(new SetMealEvent("添加修改评论"));
-                        onBackPressed();
+                        closeAfterCommentChange("发布成功", "添加修改评论");
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.showCustomToast(EvaluationPageActivity.this, msg, getResources().getColor(R.color.toast_color_error));
+                        showCommentError(jsonObject.getString("msg"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -306,18 +301,36 @@
                         // The popup is dismissed before leaving so it is not left attached to the
                         // closing window.
                         deleteEvaluation.dismiss();
-                        ToastUtil.showCustomToast(EvaluationPageActivity.this, "删除成功", getResources().getColor(R.color.toast_color_correct));
-                        EventBus.getDefault().post(new SetMealEvent("删除评论"));
-                        onBackPressed();
+                        closeAfterCommentChange("删除成功", "删除评论");
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.showCustomToast(EvaluationPageActivity.this, msg, getResources().getColor(R.color.toast_color_error));
+                        showCommentError(jsonObject.getString("msg"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the page after the comment was stored or deleted: shows successText as a toast, posts
+     * a SetMealEvent carrying eventText and closes the page. The delete request dismisses its
+     * popup itself before calling this.
+     */
+    private void closeAfterCommentChange(String successText, String eventText) {
+        ToastUtil.showCustomToast(this, successText, getResources().getColor(R.color.toast_color_correct));
+        // The event is posted before the page closes, so subscribers learn of the change even
+        // though this screen goes away.
+        EventBus.getDefault().post(new SetMealEvent(eventText));
+        onBackPressed();
+    }
+
+    /**
+     * Shows text as an error toast and keeps the page open; text is either the server's msg or the
+     * reminder for an empty comment.
+     */
+    private void showCommentError(String text) {
+        ToastUtil.showCustomToast(this, text, getResources().getColor(R.color.toast_color_error));
     }
 
     private void initDeleteEvaluation() {
